The nearby-restaurant list on the service station detail page shows junk when a restaurant has no phone number. A missing phone comes out as the literal text "电话：null". A blank one leaves a bare "电话：" label. A missing address leaves an empty gap in the row. Stray spaces around either value are shown as they are. Rows with a missing address or phone should drop that line, and present values should appear trimmed. This must also hold after rows are recycled while scrolling, so a hidden line never stays hidden for a restaurant that has the value.

Today getView binds the address with a plain setText(bean.getAddress()) and the phone with setText("电话：" + bean.getTel()). For the phone, string concatenation turns a null getTel() into the four characters "null", so the row reads "电话：null". The comment above that line admits as much. An empty or whitespace-only phone gives "电话：" followed by nothing or by spaces. The address fares a little better, because setText(null) just shows an empty TextView, but the row still keeps a blank line where the address would be. Neither case is what someone browsing restaurants near a service station should see.

The cause is that both optional fields are written unconditionally. Nothing checks whether the value is worth showing, and nothing changes the line's visibility. The fix belongs in the binding step. Missing or blank values hide their TextView. Real values are trimmed and shown with their label.

I want one small private static helper that takes the TextView, a label and the raw value. It hides the view when the value is missing and otherwise shows label plus trimmed value. The address uses it with an empty label and the phone with the "电话：" label. I pull that label into a constant next to the fields. Because the phone then goes through the same helper as the address, the two fields cannot drift apart in how they treat emptiness.

I could fill in a placeholder such as "暂无" instead of hiding the line. The phone line is only useful when there is a number to dial, though, and a placeholder would still need its own wording in two languages' worth of comments. Hiding is the simpler outcome and matches the request. I also considered fixing the data further upstream, in the bean or wherever the list is built, but the bean is shared and may be used elsewhere with other expectations. The adapter is where the display decision lives.

The helper takes the value as Object rather than String. That way it does not depend on the exact declared type of getTel(). It calls toString() only after a null check, so a null can never become the text "null" again. TextUtils.isEmpty on the trimmed result covers null, empty and whitespace-only alike. That needs a new import of android.text.TextUtils. View is already imported for View.GONE and View.VISIBLE.

Recycling is the edge case that matters most. getView reuses any convertView tagged with a ViewHolder. If a restaurant without a phone hides tvTel, and that row is later recycled for one that has a number, the line would stay GONE unless the binding sets it back. So the helper sets visibility on both branches, VISIBLE when showing and GONE when hiding, on every bind. When it hides the view it also clears the text, so no earlier restaurant's number sits inside a hidden view.

Two examples. With getTel() returning null, the current code shows "电话：null". The new code makes tvTel GONE with empty text. With getTel() returning " 0571-1234 ", the current code shows "电话： 0571-1234 " including the spaces. The new code shows "电话：0571-1234" and makes the line VISIBLE. For the address, a null or "   " value currently leaves a blank TextView in the row. After the fix that TextView is GONE, while "东门北侧" is shown unchanged.

The name and picture bindings stay as they are. The name is the one field a restaurant entry should always have, and the Glide call already falls back to the holder drawable. The row layout probably stacks these TextViews vertically, so a GONE line simply collapses. If any sibling in item_station_restaurant is positioned relative to the address or phone view, that still has to be checked. Also, the constructor signature, getCount, getItem and getItemId do not change, so the activity that builds the adapter from dataBeanList and itself keeps working as before.

I also need to keep the comments honest. The header comment describes the adapter as listing picture, name, address and phone. It should now say that a missing address or phone hides its line. The Chinese class comment gets a matching line. The inline comment claiming that a null phone shows as the text null becomes false and is replaced by one describing the new behaviour.

A test should bind a row whose bean has a null tel and assert that tvTel is GONE. It should bind a whitespace-only address and assert that tvAddress is GONE. It should bind a padded phone and assert the exact text "电话：0571-1234" with VISIBLE. Most importantly, it should reuse the convertView from the first case for a bean with a phone and check that the line becomes VISIBLE again with the right text.

@@ -1,11 +1,13 @@
 /*
  * BaseAdapter that lists ServiceStationBean entries with a picture, name, address and phone,
  * reusing rows through a ViewHolder stored as the row's tag. It takes a Context and uses it both
- * for inflating rows and for Glide. A null list counts as empty.
+ * for inflating rows and for Glide. A null list counts as empty. A row whose address or phone is
+ * missing or blank hides that line instead of showing an empty gap or the text null.
  */
 package com.briterel.logistics.HomePage.adaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 
 /**
  * 服务站详情页下方的周边餐厅列表：图片、名称、地址、电话
+ * 地址或电话为空时隐藏对应行
  */
 public class ServiceStationInfoAdpter extends BaseAdapter {
+    private static final String TEL_LABEL = "电话：";
+
     private List<ServiceStationBean> data;
     private Context context;
 
@@ -64,10 +69,10 @@
         }
         ServiceStationBean bean = data.get(position);
         viewHolder.tvName.setText(bean.getName());
-        viewHolder.tvAddress.setText(bean.getAddress());
-        // The phone line is the label 电话： plus getTel(); a null value shows as the text null
-        // through string concatenation.
-        viewHolder.tvTel.setText("电话：" + bean.getTel());
+        // Address and phone are optional: a null or blank value hides its line, and a present
+        // value is shown trimmed, the phone behind the label 电话：.
+        bindOptionalLine(viewHolder.tvAddress, "", bean.getAddress());
+        bindOptionalLine(viewHolder.tvTel, TEL_LABEL, bean.getTel());
         // The picture loads asynchronously with center cropping, and the holder drawable shows
         // until it arrives.
         Glide.with(context)
@@ -76,6 +81,22 @@
                 .placeholder(R.drawable.holder)
                 .into(viewHolder.ivPic);
         return convertView;
+    }
+
+    /**
+     * Shows label followed by the trimmed value in view, or hides view when the value is null or
+     * holds only whitespace. Rows are recycled, so the visibility is set again on every bind and a
+     * line hidden for one restaurant shows again for the next one that has the value.
+     */
+    private static void bindOptionalLine(TextView view, String label, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
